Tapping an image in the post image strip does nothing unless the host code registers a click listener and builds its own preview. The host also only gets a position back, while the strip binds at most three images, so the fourth and later images can never be reached. After the view is detached, even that listener is gone. I would like an opt-in switch on the view that opens the standard image preview for the full image list when an image is tapped, starting at the tapped image. It should stay off by default, and a registered listener should still take precedence.

Today `setImageData` builds a fresh `Max3ImagesAdapter` on every call and resizes the view. It binds either one image, or the first three through `images.subList(0, 3)`. The adapter's item click goes to `notifyImageClicked`, which forwards the position to `onImageItemClickListener` if there is one and otherwise does nothing. The class also has a private `preview(int, ArrayList<String>)` method that hands a position and a list to `JumpUrlSpliceUtil.preview`, but no code calls it. So the view already knows how to open a preview. It just never does it on its own, and it keeps no list it could preview from.

The gap shows in two ways. First, once `setImageData` returns, the view only holds the adapter's bound list. In grid mode that is at most three entries: a `subList` view over the caller's list, copied into the adapter by `addData`. Anyone who wants to preview all five images of a five-image post has to keep the full list themselves. Second, `onDetachedFromWindow` clears `onImageItemClickListener`. A view that is detached and attached again, which is routine inside a recycled list, goes silent until someone calls the setter again. The view has no default behaviour to fall back on.

What I want is an opt-in flag. When it is on and no listener handles the tap, tapping an image opens the preview over the full list last given to `setImageData`, starting at the tapped index. Default off keeps every current caller exactly as it is. The known caller calls `setImageData` and then immediately registers a listener with `setOnImageItemClickListener`, so with the flag at its default nothing changes for it.

To support this, the view needs its own copy of the full list. I will hold a `previewImages` ArrayList as a final field. I fill it in `setImageData` from the original `images` argument, before the grid branch reassigns `images` to `shownImages`. Copying matters here. Keeping a reference to the caller's list would let later changes to that list leak into the preview. The trimmed `shownImages` is a `subList` view, and it would also throw if the backing list were structurally changed. A plain copy avoids both problems.

The refill goes right after `ViewUtil.showHideView` and before the empty check. `previewImages` is cleared first and then filled only when `WwdzCommonUtils.isEmpty(images)` is false. That way a null or empty call still hides the view and returns early as before, and it also drops whatever images an earlier call left behind. Otherwise a recycled view could show a preview of the previous post's images.

Mapping the tapped position onto the full list needs no arithmetic. The single-image branch binds the one image at adapter position 0. The grid branch binds `images.subList(0, 3)` or the whole list when it has fewer than three, so the bound list always starts at the first image. Adapter position n is therefore index n of the full list. I will extend the existing comment about the reported position to say this, so nobody later adds an offset or changes the sublist start without noticing that the preview depends on it.

Precedence is the main design question. I could always preview and then also notify the listener, but then a caller whose listener opens its own preview would get two. I could make the listener decide through a return value, but that changes the public `OnImageItemClickListener` interface that existing code implements. So the listener wins. If `onImageItemClickListener` is set, `notifyImageClicked` calls `itemImage(position)` and returns, exactly as now. Only when there is no listener and the flag is on does the view preview. This also helps after a detach: the listener is cleared, but the flag and the kept list are not, so a reattached view with the flag on still reacts to taps. The comment in `onDetachedFromWindow` currently says a reattached view gets no click callbacks. That stays true for the listener, but I will add that the preview switch survives, so the comment does not mislead.

In the fallback path I will check that the position lies within `previewImages` before calling `preview`. It cannot really go out of range through the adapter. But a tap can still arrive while the adapter is being replaced by a later `setImageData` call. A negative or stale position should not reach the preview utility.

I will pass `new ArrayList<>(previewImages)` rather than the field itself. `setImageData` clears and refills the field, and the preview screen should not see its list change under it if the view is rebound while the preview is open. `JumpUrlSpliceUtil.preview` already takes an `ArrayList<String>` through the existing private `preview` helper, so I reuse that helper unchanged. It finally gets a caller, and nothing new is imported: `ArrayList` is already imported.

The public surface grows by `setPreviewOnClick(boolean)` and `isPreviewOnClick()`, placed next to `setOnImageItemClickListener` and written in the same style. I will also add a short doc comment on the existing listener setter stating that a registered listener takes the tap in place of the preview. The setter's signature and body stay as they are.

Worked example, five images with the flag on, no listener, and a tap on the third grid cell. Today the grid binds three images, `setLastNum` gets 5, `notifyImageClicked(2)` finds no listener, and nothing happens. With the new lines the bound list and the `setLastNum` value are the same. `previewImages` holds all five, `notifyImageClicked(2)` finds no listener, sees the flag, and calls `preview(2, copyOfFive)`. The preview opens on the third image, and the fourth and fifth are reachable by swiping. The same tap with a listener registered gives `itemImage(2)` as today, and no preview.

Second example, a single image with a 1200x800 cover and the flag on. The box is still 200x150 dp with a `LinearLayoutManager`. A tap reports position 0, and without a listener it opens `preview(0, [thatImage])`. A later `setImageData(null, 0, 0)` on the same view hides it and leaves `previewImages` empty. The view is gone, but if a stale tap still arrives, the range check stops it from previewing the old image.

Edge cases I am keeping in mind are a list of exactly three, which uses `subList(0, 3)` and indexes the same, and a list of two, which binds directly with positions 0 and 1. Another is the flag being turned on after data is set: the kept list is already filled on every `setImageData` call regardless of the flag, so that works. Turning the flag off goes back to today's silent behaviour without a listener.

A test should pin down several things. With the flag off and no listener, a tap still does nothing. With a listener, only `itemImage` fires, with the unchanged position. With the flag on and no listener, a grid tap at position 2 on a five-item list previews at index 2 with all five URLs. After an empty `setImageData`, a tap previews nothing. Finally, mutating the caller's list after `setImageData` does not change what the preview receives.

@@ -32,6 +32,17 @@
     private final float imageHorizontalWidth;
     private final float imageVerticalWidth;
     private OnImageItemClickListener onImageItemClickListener;
+    /**
+     * When true, a tap that no registered listener handles opens the image preview for the whole
+     * list last passed to setImageData, starting at the tapped image. Off by default.
+     */
+    private boolean previewOnClick;
+    /**
+     * Full copy of the list last passed to setImageData. It is kept apart from the bound list so
+     * the preview can reach images past the third one and is not affected by later changes to the
+     * caller's list.
+     */
+    private final ArrayList<String> previewImages = new ArrayList<>();
 
     public Max3ImagesView(Context context) {
         this(context,null);
@@ -63,6 +74,8 @@
         super.onDetachedFromWindow();
         // Once the view is detached it no longer holds the caller's listener, so a view attached
         // again gets no click callbacks until setOnImageItemClickListener is called again.
+        // The preview switch and the kept image list are not reset, so with preview enabled a
+        // tap after reattaching opens the preview instead.
         if (onImageItemClickListener != null) {
             onImageItemClickListener = null;
         }
@@ -70,7 +83,8 @@
 
     /**
      * maxWidth and maxHeight are used only to pick the single-image box shape. The method writes
-     * to getLayoutParams() directly, so the view must already have layout params.
+     * to getLayoutParams() directly, so the view must already have layout params. Every call also
+     * replaces the list used by the tap-to-preview option, including with an empty list.
      */
     public void setImageData(List<String> images, int maxWidth, int maxHeight) {
 
@@ -78,6 +92,12 @@
         // Visibility is set before the empty check, so a null or empty list hides the view and
         // returns without touching the adapter.
         ViewUtil.showHideView(this, !WwdzCommonUtils.isEmpty(images));
+        // The preview list is replaced before the empty check, so an empty call also drops the
+        // images a previous call left behind.
+        previewImages.clear();
+        if (!WwdzCommonUtils.isEmpty(images)) {
+            previewImages.addAll(images);
+        }
 
         if (WwdzCommonUtils.isEmpty(images) || images.size() <= 0) {
             return;
@@ -124,23 +144,49 @@
         imagesAdapter.cleanData();
         imagesAdapter.addData(images);
         // The reported position is the adapter position within the bound list, so it is 0 to 2 in
-        // grid mode.
+        // grid mode. The bound list always starts at the first image, so the same position also
+        // indexes the full preview list.
         imagesAdapter.setOnItemClickListener(position -> notifyImageClicked(position));
         setAdapter(imagesAdapter);
     }
 
     private void notifyImageClicked(int position) {
         if (onImageItemClickListener != null) {
+            // A registered listener takes the tap; the preview is only a fallback.
             onImageItemClickListener.itemImage(position);
+            return;
         }
+        if (!previewOnClick || position < 0 || position >= previewImages.size()) {
+            return;
+        }
+        // A copy is handed over so a later setImageData call cannot change the list the preview
+        // is showing.
+        preview(position, new ArrayList<>(previewImages));
     }
 
     private void preview(int position, ArrayList<String> urlImages) {
         JumpUrlSpliceUtil.preview(position, urlImages);
     }
 
+    /**
+     * Registers the tap listener. While a listener is set it receives every tap, and the
+     * tap-to-preview option is not used.
+     */
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Turns on or off opening the image preview when an image is tapped and no
+     * OnImageItemClickListener is registered. The preview shows every image last passed to
+     * setImageData, not only the ones shown here, and starts at the tapped image.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
+    }
+
+    public boolean isPreviewOnClick() {
+        return previewOnClick;
     }
 
 
